The thread state that the coroutine saves when it starts under a non-dispatcher caller is only restored inside afterResume, as part of resuming the caller. Code that ends the coroutine's work on the saving thread without going through a resume can only discard that state with clearThreadContext, which leaves the thread context unrestored. There should be a public way to restore and drop the saved state on its own, and to learn whether anything was restored.

Today the saved pair of context and previous thread state lives in threadLocalContext. It is set by saveThreadContext, and afterResume is the only place that restores from it. There, guarded by threadLocalIsSet, it fetches the pair for the current thread, calls SetFactory.restoreThreadContext with both halves when a pair is present, and then removes the entry. The other public operation, clearThreadContext, only removes the entry and reports whether a state had already been taken. So a caller that needs the prior thread state back but has no result to resume with has no option. It either forges a resume or drops the state unrestored.

I want a public method, restoreSavedThreadContext, that performs exactly that first step of afterResume. If threadLocalIsSet is false it returns false at once. Otherwise it reads the pair, restores the thread context when the pair is non-null, removes the entry, and returns whether a pair was present. afterResume then calls this method instead of carrying its own copy, so there is one definition of "restore and drop". The alternative is to give clearThreadContext a flag that also restores. That would overload a method whose boolean already means something else, "state was taken", and which other code relies on with that meaning. It would also change what existing callers get. A separate method leaves clearThreadContext untouched.

The ordering has to stay as it is in afterResume. The state is restored first and then removed, and the removal happens even when the pair is null, whenever threadLocalIsSet is true. The comment about removing after restoring moves with that code and stays true. Because threadLocalIsSet is never cleared, a call to restoreSavedThreadContext counts as "taken" for clearThreadContext afterwards. That matches how a resume already behaves. A later afterResume on the same thread finds no pair and does not restore twice.

Take a coroutine whose caller's interceptor is not a CoroutineDispatcher. The constructor saves (context, previous) on the constructing thread. Calling restoreSavedThreadContext on that thread restores previous for context and returns true. A second call returns false, and clearThreadContext then returns false, just as it does after a resume today. On a different thread the get yields null, so nothing is restored and the result is false. If the caller's interceptor is a CoroutineDispatcher, nothing was saved, threadLocalIsSet is false, and the method returns false without touching the thread-local. afterResume behaves exactly as before in all of these cases, since it ignores the returned boolean.

A test should check three things. First, the new method returns true once and then false on the constructing thread. Second, clearThreadContext afterwards still reports the state as taken. Third, a following resume does not restore the saved state a second time. A further case with a dispatcher-backed caller should show it returns false.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Restores the state saved for the current thread and drops it, without resuming the caller.
+     * Returns `true` if a saved state was restored, `false` if none was pending on this thread.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+
+        Pair state = (Pair) this.threadLocalContext.get();
+        if (state != null) {
+            SetFactory.restoreThreadContext((CoroutineContext) state.getFirst(), state.getSecond());
+        }
+
+        // Removing the entry after restoring keeps a later resume on this thread from
+        // restoring the same state again.
+        this.threadLocalContext.remove();
+        return state != null;
+    }
+
+    /**
      * Saves the context and its previous thread state for restoring after resume.
      */
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
@@ -57,16 +77,7 @@
 
     @Override
     public final void afterResume(Object result) {
-        if (this.threadLocalIsSet) {
-            Pair state = (Pair) this.threadLocalContext.get();
-            if (state != null) {
-                SetFactory.restoreThreadContext((CoroutineContext) state.getFirst(), state.getSecond());
-            }
-
-            // Removing the entry after restoring keeps a later resume on this thread from
-            // restoring the same state again.
-            this.threadLocalContext.remove();
-        }
+        restoreSavedThreadContext();
 
         Object resultToApply = SetFactory.toResult(result);
         Continuation callerCont = this.uCont;
